Deleting a rally gives no feedback when it fails on the server side. A non-2xx reply or a reply the server marks as unsuccessful just leaves the screen unchanged. The user can't tell whether the tap registered, so both cases should show a short failure message.

The callback has four outcomes, and only two of them talk to the user. A network failure in onFailure shows a toast with "网络错误:" and the throwable's message. A successful result shows "删除成功" and rebuilds the segments. The other two outcomes are silent. The first line of onResponse returns with no toast when the HTTP reply is not successful, and its comment says so. When the body is null or result.ifSuccess() is false, the outer if has no else, so nothing happens. In both cases the rally stays where it was, and the user sees exactly what they would see if the delete had never been sent.

I want a toast for each silent path, kept separate from the network-error message. For a non-2xx reply I use resp.code(), since Response already provides it. The text becomes "删除失败:" followed by the code, which matches the "网络错误:" + detail pattern onFailure uses. For a 500 the user sees "删除失败:500" instead of nothing. For a rejected body I only know that ifSuccess() returned false, and BaseResult is not read any further in this file. So I show a plain "删除失败" rather than assume a message accessor. I add it as an else on the existing result check, so the success branch keeps its current shape and indentation.

Neither failure path changes any state. TennisApp.refreshDetail is not set, the bottom sheet and getGameRallies() keep the entry, and playback continues. That is the behaviour I want: the toast only reports that the rally is still there. The comment on the early return describes the old silent behaviour, so I rewrite it to say what the toast shows. Success output and the onFailure text stay exactly as they are.

A test should cover three cases. A non-successful response with code 404 shows "删除失败:404" and leaves the rally count unchanged. A 200 response whose body has ifSuccess() false shows "删除失败" and also leaves the list untouched. A null body takes the same path as the rejected body. A successful deletion should still show only "删除成功".

@@ -29,8 +29,11 @@
 
      @Override
      public void onResponse(Call<BaseResult<Boolean>> call, Response<BaseResult<Boolean>> resp) {
-         // A non-2xx HTTP reply returns silently, with no toast and no change to the view.
-         if (!resp.isSuccessful()) return;
+         // A non-2xx HTTP reply shows the status code in a toast and leaves the view unchanged.
+         if (!resp.isSuccessful()) {
+             Toast.makeText(videoPlayActivity, "删除失败:" + resp.code(), Toast.LENGTH_SHORT).show();
+             return;
+         }
          BaseResult<Boolean> result = resp.body();
          if (result != null && result.ifSuccess()) {
              TennisApp.refreshDetail = true;
@@ -66,6 +69,10 @@
                  videoPlayActivity.resetSegmentIndex();
                  videoPlayActivity.dispatchPlaySegment(videoPlayActivity.getCurrentSegmentIndex());
              }
+         } else {
+             // The server rejected the deletion (or sent no body); the rally stays in the sheet
+             // and in the list, so only tell the user it did not go through.
+             Toast.makeText(videoPlayActivity, "删除失败", Toast.LENGTH_SHORT).show();
          }
      }
 
